Each member row carries long and short positions and a profit figure, and any of these may be missing. The class only hands the raw values out, so every screen that wants a net position or a sum over a unit has to repeat the null checks and decide for itself what a missing number means. Let a row answer what its net position is and whether it holds anything. Also let a list of rows be summed, either whole or only the selected ones, with incomplete rows reported rather than silently counted as zero. Existing accessors must behave as before.

The row keeps LongPos, ShortPos and TotayProfit as boxed values, and the comment on LongPos says why: a missing count stays null, and converting it to int without a check throws NullPointerException. That is a sensible way to hold the data, but the class stops there. It warns the caller about the hazard and offers nothing that deals with it.

The obvious questions about such a row are its net position and whether it is open at all. Today both have to be worked out outside, starting from getLongPos and getShortPos, with a null check on each side. Writing getLongPos() - getShortPos() compiles without complaint and fails at run time on the first row that lacks one of them. The class is the one place that knows both the fields and the meaning of their nulls, so the arithmetic belongs here.

The same holds one level up. StrategyUnitBean keeps its rows in a List<StrategyUnitMember> called unitMembers, so a unit is exactly the kind of collection somebody wants to total. The selection flag points the same way: a row can be marked, but nothing here does anything with the marked rows as a group. I put the summing next to the row rather than in the unit bean, because the difficult part is how a row with missing numbers contributes, and that is row knowledge.

The first decision is what a net position means when one side is null. Treating the missing side as 0 is tempting, but it turns 3 long and an unknown short into a net of 3, which looks like a fact and is not one. netPos therefore returns null unless both sides are present. It stays an Integer for that reason, in line with the boxed getters beside it.

Whether the row is open is a different question and deserves its own answer. A row with 2 long and 2 short has a net of 0 but still holds four contracts' worth of positions, so testing netPos against 0 would call it flat. hasOpenPos looks at each side separately and is true when any known side is not 0. It also gives a useful answer for a half-known row: 3 long and a null short is certainly open, even though its net is unknown.

For sums, returning null as soon as one row is incomplete would let a single gap blank out the whole unit, while quietly skipping the gap would present a partial sum as a full one. I prefer a small result object, Totals, which carries the sums together with the number of rows taken in and the number of those that lacked something. A screen can then show the figure and mark it as partial when getIncompleteRows is above 0.

Inside Totals the two positions are added only as a pair, when netPos is not null. If a lone long count went into the long sum, the net of the totals would be skewed by a short side nobody knows, and it would no longer equal the sum of the rows' own net positions. Profit is independent of the positions, so it is added whenever it is present, even for a row whose positions are left out.

Take three rows. The first has 5 long, 2 short, a profit of 120.5 and is selected. The second has 3 long, a null short, a profit of 40.0 and is not selected. The third has 2 long, 2 short, a null profit and is selected. With the present accessors, a loop that subtracts short from long reads 3 from the first row and throws on the second.

With the new methods those rows give net positions of 3, null and 0, and all three report an open position. Summing the whole list gives 3 rows, 2 of them incomplete, 7 long, 4 short, a net of 3 and a profit of 160.5. Summing only the selected rows gives 2 rows, 1 incomplete, the same 7, 4 and 3 for the positions, and a profit of 120.5.

An empty list and a null list both give totals of zero with zero rows. I accept null for the list because a unit's member list may well be absent in the same way the numbers are. The row count lets a caller tell "nothing selected" from "selected rows that add up to 0". A null element inside the list is not catered for and still throws, since nothing here suggests that such elements occur. The position sums are long, so adding many int counts cannot overflow in practice.

Naming needs some care. If a mapper somewhere reads or writes this bean through its getters, a method called getNetPos would look like a new property and could end up in outgoing data. I therefore use netPos, hasOpenPos and hasAllNumbers on the row, none of which has a get or is prefix. Totals is a separate result type and not a field of the row, so ordinary getters are harmless there.

The class is Serializable, and the default serial version is derived partly from its non-private methods, so adding public ones shifts it. That matters only if rows are written with Java serialization by one build of the program and read by another. I think rows are probably passed around within one running program, but whether any are stored that way still has to be checked before release.

The existing getters, setters and fields keep their names, types and results. The toString text also stays as it is: the net position follows from the two values already printed, so I only record in the comment there that it is left out on purpose. The file header and the field comments should point to the new methods, because the advice to check before unboxing now has a ready answer nearby.

Tests should pin the decisions that someone might later "simplify". These are a null net when either side is missing, an open result for equal non-zero sides, and a closed result when both sides are 0 or both are null. For the sums, the three-row example covers the pairing rule, the independent profit and the selection filter, and a null list should give zero rows. One more check that getLongPos still returns null on a fresh instance keeps the raw accessors honest.

@@ -2,17 +2,20 @@
  * Holds one member row of a unit: status, group, names, code and code type, long and short
  * positions, a profit figure and a selection flag. Unlike the contract row bean, every getter
  * returns the raw field. UnitName and Code can therefore be null, as in the sample, and so can the
- * boxed numbers.
+ * boxed numbers. The derived values, netPos, hasOpenPos and the totals over several rows, deal with
+ * those nulls, so callers need not repeat the checks.
  */
 package com.garriro.tbapp.model.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class StrategyUnitMember implements Serializable {
 
     @Override
     public String toString() {
         // Includes CodeName and isSelected, so the output covers every field of the class.
+        // The net position is left out, as it follows from LongPos and ShortPos.
         return "StrategyUnitMember{" +
                 "Status='" + Status + '\'' +
                 ", Group='" + Group + '\'' +
@@ -47,13 +50,17 @@
     private String CodeType;
     /**
      * Boxed so a missing count stays null. Check it before unboxing, because converting a null
-     * here to int throws NullPointerException.
+     * here to int throws NullPointerException. netPos and hasOpenPos already make that check.
      */
     private Integer LongPos;
     private Integer ShortPos;
+    /**
+     * Null when missing, like the positions. Totals then counts the row as incomplete.
+     */
     private Double TotayProfit;
     /**
-     * Not part of the sample payload, and false on a new instance.
+     * Not part of the sample payload, and false on a new instance. totalsOf can be limited to the
+     * rows that have it set.
      */
     private boolean isSelected;
 
@@ -123,6 +130,24 @@
         this.ShortPos = ShortPos;
     }
 
+    /**
+     * Long minus short, or null when either side is missing. Named without "get" so that a mapper
+     * working from getters does not take it for a field.
+     */
+    public Integer netPos() {
+        if (LongPos == null || ShortPos == null) {
+            return null;
+        }
+        return LongPos - ShortPos;
+    }
+
+    /**
+     * True when a known side is not 0. A row with equal sides is open although its netPos is 0.
+     */
+    public boolean hasOpenPos() {
+        return (LongPos != null && LongPos != 0) || (ShortPos != null && ShortPos != 0);
+    }
+
     public Double getTotayProfit() {
         return TotayProfit;
     }
@@ -131,6 +156,13 @@
         this.TotayProfit = TotayProfit;
     }
 
+    /**
+     * True when both positions and the profit are present, so the row can be summed in full.
+     */
+    public boolean hasAllNumbers() {
+        return netPos() != null && TotayProfit != null;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -138,4 +170,71 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Sums the given rows, or only the selected ones. A null list gives totals with no rows.
+     */
+    public static Totals totalsOf(List<StrategyUnitMember> members, boolean selectedOnly) {
+        Totals totals = new Totals();
+        if (members == null) {
+            return totals;
+        }
+        for (StrategyUnitMember member : members) {
+            if (!selectedOnly || member.isSelected) {
+                totals.add(member);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Sums over several rows. Missing numbers are left out of the sums, and the rows that lack any
+     * are counted in incompleteRows, so a partial sum can be told from a full one.
+     */
+    public static class Totals {
+        private int rows;
+        private int incompleteRows;
+        private long longPos;
+        private long shortPos;
+        private double profit;
+
+        private void add(StrategyUnitMember member) {
+            rows++;
+            if (!member.hasAllNumbers()) {
+                incompleteRows++;
+            }
+            // Positions count only as a pair, so the net here equals the sum of the known netPos.
+            if (member.netPos() != null) {
+                longPos += member.LongPos;
+                shortPos += member.ShortPos;
+            }
+            if (member.TotayProfit != null) {
+                profit += member.TotayProfit;
+            }
+        }
+
+        public int getRows() {
+            return rows;
+        }
+
+        public int getIncompleteRows() {
+            return incompleteRows;
+        }
+
+        public long getLongPos() {
+            return longPos;
+        }
+
+        public long getShortPos() {
+            return shortPos;
+        }
+
+        public long getNetPos() {
+            return longPos - shortPos;
+        }
+
+        public double getProfit() {
+            return profit;
+        }
+    }
 }
